When the cache loader service is destroyed in the middle of loading, the worker thread still reads the whole index file to the end. Only then does it notice and report CANCELLED. For a large cache file this wastes I/O and keeps a file handle and a half-built map alive long after nobody wants the result.

Loading should stop soon after the service is destroyed, with the same CANCELLED broadcast carrying the filename and MERGE_AND_DELETE flag as today, and nothing registered. The shared static read used by other classes must keep working exactly as it does now.

Today onHandleIntent opens the private file through the static read helper. That helper wraps openFileInput in a BufferedInputStream and a DataInputStream and hands the stream to map.read. The volatile cancelled flag is set in onDestroy, but it is consulted only once, after read has returned. So the cancellation the field comment promises happens only at the very end. A service destroyed early still pays for the full parse, and only afterwards sends CANCELLED instead of LOADED.

The flag has to be looked at during the read. map.read belongs to AudioCacheMap, and I don't want to teach the map about a service's lifecycle. The read loop is therefore out of reach, but the bytes it consumes are not. The loader controls the stream chain it builds, so it can put a filter under the buffering layer. Every time BufferedInputStream refills, the filter checks cancelled. If the flag is set, it throws an exception that the loader alone recognises.

The filter sits beneath the buffer on purpose. Placed above the DataInputStream or between it and the buffer, it would run for every readInt or readUTF fragment the map asks for, and the check would cost far more than it buys. Below the buffer it runs once per refill, which bounds how much is read after destruction to roughly one buffer and adds nothing measurable. I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes through the three-argument form, so those three cover every way the buffer can pull from the file.

For the signal I use a private static subclass of InterruptedIOException. It is an IOException, so it passes through map.read and the try-with-resources in the helper without changing any signature. Because it is a distinct type, onHandleIntent can catch it ahead of the general IOException clause and report CANCELLED rather than ERROR. This relies on map.read letting IOExceptions propagate rather than swallowing them. That is probably so, since it declares IOException and the existing ERROR path depends on it, but it still has to be checked. The try-with-resources still closes the whole chain when the exception is thrown, so the file handle is released at once.

The static read(Context, String, AudioCacheMap) stays as it is to its callers. AudioCacheUpdater and the service test call it directly, and the updater has no cancellation of its own. I move the try-with-resources body into a private static read(InputStream, AudioCacheMap) that takes an already opened stream. The public-to-package helper then only opens the file and delegates, and onHandleIntent opens the file, wraps it in the cancellable filter and calls the same private helper. The stream handling is written once. The overloads differ in arity, so the test's three-argument call resolves exactly as before. The filter is a non-static inner class so it can read the service's cancelled field directly, and the exception class stays private because nobody outside needs it.

The check after the read stays. onDestroy can still run after the last refill, while map.read is working through bytes already buffered, or between the read returning and putCacheMap. That window is small but real, and without the later check a destroyed service could still register its map. I add a comment to it to say so. The field comment and the class header also change to say the flag is checked while the file is read.

Take a large index file and a service destroyed just after the first buffer has been filled. Under the present lines, the worker reads and parses the whole file, finds cancelled true, and broadcasts CANCELLED with the filename and MERGE_AND_DELETE. Under the new lines, the next refill throws LoadCancelledException and the stream is closed. The same CANCELLED broadcast goes out with the same extras, and putCacheMap is never called. The receiver sees an identical intent, only sooner.

In the normal case the flag stays false and every refill passes through. map.read finishes, the later check passes, and the map is registered with a LOADED broadcast, as today. A missing or not-found-marked file still short-circuits to FILE_NOT_FOUND before any stream is opened, and a damaged file still yields ERROR through the unchanged IOException clause. The test that expects "damaged" under ERROR and "cache" under LOADED is unaffected, because no destruction happens during those loads.

One observable difference is worth stating. If the service is destroyed before the read reaches a damaged part of a file, the result is now CANCELLED where it used to be ERROR, because the read stops before reaching the damage. That is the right answer, since nobody is waiting for that load any more. Destruction after the failure point still gives ERROR.

A test should pin down that a load whose service is destroyed mid-read broadcasts CANCELLED with the request's filename and flag and registers no map. It should also check, with a stream that counts bytes, that the file is not read to the end. Another test should confirm that AudioCacheLoader.read with a context and filename still fills a caller's map and keeps entries already there.

@@ -1,7 +1,8 @@
 /*
  * Loads a cache index file in the background and announces the outcome by local broadcast. The
  * loader first checks that the file exists and that the service has not marked it not found, then
- * reads it into a fresh map, and only a read that finished without cancellation is handed to
+ * reads it into a fresh map, giving up early if the service is destroyed while the file is still
+ * being read, and only a read that finished without cancellation is handed to
  * AudioCacheService. The action ends in FILE_NOT_FOUND, ERROR, CANCELLED or LOADED, and always
  * carries the filename and the MERGE_AND_DELETE flag so the receiver can match it to its request.
  */
@@ -14,7 +15,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the private cache file FILENAME into a new map and registers it with
@@ -22,7 +26,8 @@
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Set by onDestroy; a load that finishes after it reports CANCELLED and registers nothing.
+     * Set by onDestroy; checked each time more of the file is read and once more after the read, so
+     * a load that sees it stops, reports CANCELLED and registers nothing.
      */
     private volatile boolean cancelled;
 
@@ -37,8 +42,54 @@
      * unless the file holds the same key.
      */
     static void read(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataInputStream stream = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+        read(context.openFileInput(filename), map);
+    }
+
+    private static void read(InputStream in, AudioCacheMap map) throws IOException {
+        try (DataInputStream stream = new DataInputStream(new BufferedInputStream(in))) {
             map.read(stream);
+        }
+    }
+
+    /**
+     * Thrown from inside a read once onDestroy has run, so the rest of the file is not read.
+     */
+    private static class LoadCancelledException extends InterruptedIOException {
+        LoadCancelledException() {
+            super("AudioCacheLoader destroyed while reading");
+        }
+    }
+
+    /**
+     * Checks the cancelled flag each time the buffered stream above it asks the file for more bytes.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws LoadCancelledException {
+            if (cancelled) {
+                throw new LoadCancelledException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
         }
     }
 
@@ -78,13 +129,17 @@
         // old file.
         AudioCacheMap map = new AudioCacheMap(null);
         try {
-            read(this, filename, map);
+            read(new CancellableInputStream(openFileInput(filename)), map);
+        } catch (LoadCancelledException e) {
+            broadcast("CANCELLED", filename, mergeAndDelete);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("ERROR", filename, mergeAndDelete);
             return;
         }
 
+        // onDestroy may have run after the last bytes were pulled from the file.
         if (cancelled) {
             broadcast("CANCELLED", filename, mergeAndDelete);
             return;
